Promotion status sync is limited to once in 24 hours only after it succeeds. When the status fetch fails or comes back empty, nothing is remembered, so every following call goes straight back to the service, even while the device is offline or the service is struggling.

Please make unsuccessful syncs back off. After the first one, further calls should be skipped for five minutes, and the wait should double with each consecutive failure up to six hours, surviving a restart and applying whichever account is passed. A successful sync clears the wait. The 24 hour limit stays as it is.

The sync has one throttle today. It reads `CardPromoTimeLastSynced`, and if the value is not -1 and fewer than 24 hours have passed, it logs and returns. That value is written in a single place, at the very end, after a fetch that returned something. So the throttle protects the service only when things go well.

When things go badly there is no memory at all. The catch block sets `remoteCardPromoStatusList` to null, the map ends up empty, and the method returns through the "remoteCardPromoStatusMap is empty" branch without saving anything. The comments say outright that the next call retries. That is reasonable for one hiccup, but it also means the worst moment for the service is the moment the client asks most often. The connectivity check does not help, since its result is ignored and an offline device attempts the fetch anyway.

Take a device that has never synced, with a fetch failing at 10:00. Under the present lines a call at 10:01 reads -1, passes the check and fetches again, and so does a call at 10:02, and so on for as long as calls arrive. How often that is depends on `MessageManager`, which calls `syncPromotionStatus(acc)`; I still have to check how frequently it does so, but the method ought not to rely on its caller being gentle.

With the new behaviour the failure at 10:00 stores that time and a failure count of 1. The call at 10:01 computes an elapsed time of 60000 ms, which is less than the 300000 ms delay for a count of 1, so it returns before any request. A call at 10:05 exactly has 300000 ms elapsed, which is no longer below the delay, so it goes through. If that one fails too, the count becomes 2 and the delay is ten minutes, holding calls back until 10:15.

The simplest alternative is to write `CardPromoTimeLastSynced` on failure as well. I reject it because one dropped connection would then cost a full day without syncing, and the key would no longer mean what its name says. Another option is a fixed short pause after each failure. That handles a brief outage well, but for a long one it keeps asking at the same pace indefinitely, whereas doubling starts quick and becomes quiet by itself.

Using the result of `DeviceHelper.isNetworkUnreachable()` to stop early is also tempting. It would cover only the offline case, though, not a service that answers with errors or with nothing, and the comment beside the call shows that ignoring the result is a known state of affairs. I leave that call alone; an offline attempt simply counts as one more failure.

The six hour cap is a compromise. Doubling from five minutes gives 5, 10, 20, 40, 80, 160 and 320 minutes for counts 1 to 7, and an eighth failure would give 640, which is cut to 360. Without a cap the wait would soon exceed the normal 24 hour rhythm, and a device that had been offline for a while would be punished long after it reconnects. The cost is that such a device can still wait up to six hours, which is acceptable for card counts. The loop in `getRetryDelay` stops as soon as the delay reaches the cap, so a very large count can neither overflow nor spin.

Both kinds of unsuccessful attempt meet in the empty map branch, so that is where I record the failure. Recording it in the catch block as well would count one attempt twice, because the code carries on from there into the same branch. An empty answer without an exception counts as a failure too; the method already treats it that way by declining to save the sync time.

The state has to outlive the process, otherwise restarting the app would restart the hammering. I keep it in the same preferences file under two new keys, read and written with the same long accessors that the existing key uses. The existing file name and key keep their exact values as constants, so an installation that has already synced still honours its saved time. With no failure count stored, the default of 0 means no wait, so an upgraded client behaves normally at first.

Wall clock time can move backwards. If the user sets the clock back after a failure, the elapsed time becomes negative, and a plain "less than the delay" test would block syncing until the clock caught up, possibly for days. `isWaitingToRetry` therefore requires the elapsed time to be at least zero before it holds a call back. A clock moved forwards merely ends the wait early, which does no harm.

The wait is shared across accounts, just as the saved sync time is: neither key contains anything about `mAccount`. A failure for one account thus delays a sync for another by the same wait. Splitting only the failure state by account would sit oddly next to a shared success time, so I keep the two consistent and say so in the task.

Success has to reset the count, or an old outage would make the next single failure start at a long delay. I write 0 right beside the new sync time, after `markPromotionsShown`. Should that reporting call throw, neither value is written, and the next call is let through: the 24 hour time is still old, and any earlier wait had already run out for this attempt to start. The method stays void with the same signature, so the call in `MessageManager` needs no change. The comments that promise an immediate retry become false and need rewording.

Tests should pin a failed fetch followed by a call inside five minutes making no request, and a call at exactly five minutes making one. They should also cover the doubling and the cap at the eighth failure, an empty answer counting like an exception, a success returning the count to 0 so that the next failure waits five minutes again, and a last failure time in the future not blocking. A final check is that a successful sync still holds for 24 hours.

@@ -21,6 +21,17 @@
     protected static final TaggedLogger LOG = TextHelpers.createWithMarker(CardPromotionSyncer.class.getSimpleName(), "tag", CardPromotionSyncer.class.getSimpleName(), null);
     private static final boolean DEBUG = AppLocator.features().isDebugEnabled();
 
+    // Preferences file and keys that hold the sync state between runs.
+    private static final String STATE_FILE = "CardPromoSaveStateFile";
+    private static final String KEY_TIME_LAST_SYNCED = "CardPromoTimeLastSynced";
+    private static final String KEY_TIME_LAST_FAILED = "CardPromoTimeLastFailed";
+    private static final String KEY_FAILURE_COUNT = "CardPromoFailureCount";
+
+    // Wait after the first unsuccessful sync; doubles with each further one in a row.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+    // The wait never grows beyond this.
+    private static final long MAX_RETRY_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+
 	/**
 	 * Syncs message card promotion status between the client and server.
 	 * 
@@ -34,12 +45,21 @@
 	 * 
 	 * Likewise, if the time last shown as recorded on the server exceeds the time last shown as recorded
 	 * on the client, the client will be updated to reflect the time last shown as recorded by the server.
+	 * 
+	 * A successful sync is not repeated for 24 hours. If the status cannot be fetched, or the server
+	 * returns none, calls are skipped for a shorter time that grows with each consecutive failure.
+	 * Both limits are shared by all accounts.
 	 */
 	public synchronized static void syncPromotionStatus(AbstractAccount mAccount) {
         // Runs at most once every 24 hours; -1 means no sync has completed yet.
-        long timeLastSynced = Prefs.getLongFromFile("CardPromoSaveStateFile", "CardPromoTimeLastSynced", -1L);
+        long timeLastSynced = Prefs.getLongFromFile(STATE_FILE, KEY_TIME_LAST_SYNCED, -1L);
         if (timeLastSynced != -1 && TimeUtils.hoursSince(timeLastSynced) < 24) {
 			LOG.debug("syncCardPromotionStatus - it has not been 24 hours since last sync; skipping sync", null);
+			return;
+		}
+		// After unsuccessful syncs, give the service some time before asking again.
+		if (isWaitingToRetry()) {
+			LOG.debug("syncCardPromotionStatus - still waiting after an unsuccessful sync; skipping sync", null);
 			return;
 		}
 		// Retrieve the status of all promotions. If something goes wrong, abort.
@@ -56,7 +76,8 @@
 		} catch (Exception e) {
 			LOG.error("getCardPromotionStatusSynchronous - exception thrown: ", e);
 			// A failed fetch is treated like an empty result, which ends the sync below without
-			// saving the sync time, so the next call retries.
+			// saving the sync time. The failure is recorded there, so that calls are skipped
+			// until the retry delay has passed.
 			remoteCardPromoStatusList = null;
 		}
         Map<String, PromotionStatusEntry> remoteCardPromoStatusMap = new HashMap<String, PromotionStatusEntry>();
@@ -67,6 +88,7 @@
 		}
 		if (remoteCardPromoStatusMap.isEmpty()) {
 			LOG.debug("syncCardPromotionStatus - remoteCardPromoStatusMap is empty; skipping sync", null);
+			recordFailedSync();
 			return;
 		}
 		// At this point, the cards map should have the remote status of all cards.
@@ -133,8 +155,43 @@
 			LOG.debug("syncCardPromotionStatus - reporting promotions shown with list of size = " + reportPromotionCardsShown.size(), null);
 			PromotionManager.markPromotionsShown(mAccount, reportPromotionCardsShown);
 		}
-		// Written only after a non-empty fetch, so failed or empty syncs do not delay the next
-		// attempt.
-		Prefs.writeLongToFile("CardPromoSaveStateFile", "CardPromoTimeLastSynced", System.currentTimeMillis());
+		// Written only after a non-empty fetch, so failed or empty syncs do not start the 24 hour
+		// limit; they are held back by the shorter retry delay instead.
+		Prefs.writeLongToFile(STATE_FILE, KEY_TIME_LAST_SYNCED, System.currentTimeMillis());
+		Prefs.writeLongToFile(STATE_FILE, KEY_FAILURE_COUNT, 0L);
+	}
+
+	/**
+	 * Returns true if the last sync was unsuccessful and its retry delay has not passed yet.
+	 */
+	private static boolean isWaitingToRetry() {
+		long failureCount = Prefs.getLongFromFile(STATE_FILE, KEY_FAILURE_COUNT, 0L);
+		if (failureCount <= 0) {
+			return false;
+		}
+		long timeLastFailed = Prefs.getLongFromFile(STATE_FILE, KEY_TIME_LAST_FAILED, 0L);
+		long elapsed = System.currentTimeMillis() - timeLastFailed;
+		// A negative value means the clock was set back; do not wait for it to catch up.
+		return elapsed >= 0 && elapsed < getRetryDelay(failureCount);
+	}
+
+	/**
+	 * Remembers an unsuccessful sync, which starts the next and possibly longer retry delay.
+	 */
+	private static void recordFailedSync() {
+		long failureCount = Prefs.getLongFromFile(STATE_FILE, KEY_FAILURE_COUNT, 0L) + 1;
+		Prefs.writeLongToFile(STATE_FILE, KEY_TIME_LAST_FAILED, System.currentTimeMillis());
+		Prefs.writeLongToFile(STATE_FILE, KEY_FAILURE_COUNT, failureCount);
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait after the given number of consecutive failures.
+	 */
+	private static long getRetryDelay(long failureCount) {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (long i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 }
